The lucky wheel mishandles two edge cases tied to where it sits against its segments. A spin can stop exactly on the line between two segments. The prize is then decided by floating-point flooring rather than by anything the player can see, and a stop a degree or two from a line looks ambiguous too. The tick sound also lags in the fast opening of a spin, when the wheel passes several marks in one frame, so the ticks drift out of step with the wheel. Stops should always land clearly inside one segment, with every prize's odds unchanged, and ticks should track the marks actually passed.

I start with how the stop angle is chosen. spin() draws r.nextInt(2880) + 720, an integer from 720 to 3599. It hands that integer to a RotationModifier as the end value. At the end of an eased modifier the value is the end value itself, so the wheel comes to rest at exactly that integer angle.

detectValue maps the angle with floor((360 − rotation % 360 + 15) / 30). That puts the borders between segments at 15 + 30k degrees. An integer stop lands exactly on one of them whenever it is congruent to 15 modulo 30, which is one draw in thirty. Take a stop of 735. Then rotation % 360 is 15, the formula gives (360 − 15 + 15) / 30 = 12, and the modulo turns that into index 0, a losing segment. Yet the pointer is sitting on the line between segment 0 and segment 11, which pays 2000. The floor quietly gives the tie to one side. The player sees no reason for that, and stops a degree or two off the line look just as disputable.

One fix the code suggests is to leave the draw alone and nudge any bad value by a few degrees. I tried that on paper and it shifts the odds. A border value belongs, under the floor, to the segment on its lower side, so a nudge upward can move it into the next segment. The segments would then no longer hold equal shares of the draws. Today each segment gets exactly 240 of the 2880 values, because 2880 is eight whole turns.

I would rather build the stop from parts, which keeps the odds exact by construction. A new private helper picks a segment with r.nextInt(TICK_COUNT). It then picks an offset past that segment's border, from BORDER_MARGIN up to 30 − BORDER_MARGIN, which is 3 to 27 with a margin of 3. Next it adds the half segment of 15, reduces the angle modulo 360, and adds (MIN_FULL_TURNS + r.nextInt(EXTRA_FULL_TURNS)) × 360.

The new constants hold 2 and 8 turns, so the result spans 2 × 360 + 0 = 720 up to 9 × 360 + 359 = 3599. That is the same range as today, and the spin() comment stays true. I still extend it to say the stop clears every border.

The edge cases of that helper need care. With segment 11 and offset 15, the raw angle is 15 + 330 + 15 = 360, which the modulo turns into 0, a valid rest angle. With segment 11 and offset 27, the raw angle is 372, which becomes 12. Any offset in the allowed range keeps the stop at least 3 degrees from both neighbouring borders. Each drawn segment maps to exactly one index under detectValue's formula, so every prize keeps its one-in-twelve chance.

A worked example under the new lines: segment 0 with offset 3 gives angle 18. detectValue computes (360 − 18 + 15) / 30 = 11.9, which floors to 11 and pays 2000. The angle sits 3 degrees past the border at 15 instead of on it. detectValue itself stays as it is. Its comment gains a sentence saying that stops never reach a border, so the floor never has to settle a tie. The file header gets the same mention, along with the unchanged odds.

The second weakness is the tick sound in the wheel sprite's onManagedUpdate. The code sounds a tick when Math.round(counter × 30) is below the rounded rotation and the rounded rotation differs from lastTick. It then raises counter by exactly one. So it can never account for more than one mark per frame. A circular ease-out moves fastest at the start, and in the first frames of a long spin the wheel can pass a handful of marks at once.

Say the first frame jumps from 0 to 200 degrees. The present code sets counter to 1 and lastTick to 200, even though the marks at 0, 30, 60, 90, 120, 150 and 180 are all behind the wheel. From then on counter trails the wheel. Late in the spin, when the wheel is slow, a tick sounds on every frame in which the rounded angle changes, and that no longer has anything to do with marks passing under the pointer. The ticks only stop when the wheel itself stops, through the lastTick check.

I make the count follow the wheel directly. Each frame the sprite works out how many marks lie below the rounded rotation: zero for a rotation of 0 or less, otherwise (rotation − 1) / 30 + 1 in integer division. The divisor comes from Math.round(ONE_TICK_ANGLE). This keeps the current rule exactly, that a mark at k × 30 counts once the rounded rotation is greater than it. A rotation of 90 gives 3, for 0, 30 and 60. A rotation of 91 gives 4. If that number is above counter, one tick sounds and counter jumps to it.

In the 200-degree example, (199) / 30 + 1 = 7, so counter becomes 7 after one tick. It stays in step for the rest of the spin. Once the wheel rests, the count no longer grows and the ticks end, so lastTick has no job left. I drop it, together with its reset and its comment, and reword the comment on counter. Reset still sets the rotation to 0 and counter to 0, which is what onModifierStarted relies on at the start of each spin.

I deliberately play a single tick per frame rather than one per mark. Several tick sounds fired in the same frame would only overlap into a single louder click. Keeping one per frame also leaves the fast phase sounding as it does now. The only difference is that the sound no longer drifts behind the marks.

Nothing a caller uses changes shape. spin(), init(), enter() and back() keep their signatures. LUCKY_WHEEL_VALUES keeps its contents and the prize order, so a check that credits LUCKY_WHEEL_VALUES[segment] still means the same thing. The stop range, the five-second duration and the easing are also untouched.

A test should draw many stop angles with a seeded Random. Each must lie between 720 and 3599, each must satisfy (angle + 15) % 30 between 3 and 27, and all twelve indexes from detectValue's formula must turn up. A second case should feed the tick logic a jump from 0 to 200 degrees and expect counter 7 after a single tick. It should then expect no further tick once the rotation holds still.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-wheel game: after paying the entry fee, the player spins a 12-segment wheel. The
  * wheel turns a random 720 to 3599 degrees over five seconds, slowing toward the end, and ticks a
- * sound as it passes segments. When the spin ends, the final angle is mapped to the segment under
+ * sound as it passes segments. The stop angle always lies clearly inside one segment, never on or
+ * next to a border, and every segment stays equally likely. When the spin ends, the final angle is
+ * mapped to the segment under
  * the pointer at the top. That segment's prize comes from LUCKY_WHEEL_VALUES, and the result scene
  * shows and credits it. The spinning flag blocks new spins until the current one ends.
  */
@@ -32,6 +34,17 @@
      */
     private final float ONE_TICK_ANGLE = 360f / TICK_COUNT;
     /**
+     * Whole turns every spin makes before it reaches its stop angle, and the number of extra turns
+     * it may add on top of them.
+     */
+    private static final int MIN_FULL_TURNS = 2;
+    private static final int EXTRA_FULL_TURNS = 8;
+    /**
+     * Degrees the stop angle keeps away from a border between two segments, so the pointer always
+     * rests clearly inside one segment.
+     */
+    private static final int BORDER_MARGIN = 3;
+    /**
      * Prizes indexed by the segment number computed in detectValue; entries of 0 are losing
      * segments.
      */
@@ -76,31 +89,30 @@
                 (LoadingBaseGameActivity.CAMERA_HEIGHT - rouletteWheelRegion.getHeight()) * 0.5f - 73.0f,
                 rouletteWheelRegion, this.activity.getVertexBufferObjectManager()) {
 
-            // counter is the number of ticks sounded this spin; lastTick is the rounded rotation
-            // at the last tick.
+            // counter is the number of tick marks, one every 30 degrees from 0, that the wheel
+            // has passed this spin.
             private int counter;
-            private int lastTick;
 
             @Override
             public void reset() {
                 LuckyWheelMenuScene.this.luckyWheelSprite.setRotation(0f);
                 this.counter = 0;
-                this.lastTick = 0;
             }
 
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
                 super.onManagedUpdate(pSecondsElapsed);
                 // play a tick sound each time the wheel passes another segment
-                if (Math.round(counter * ONE_TICK_ANGLE) < Math.round(LuckyWheelMenuScene.this.luckyWheelSprite.getRotation())) {
-                    // A tick fires once the rotation passes counter × 30 degrees; for example,
-                    // counter 3 needs more than 90. lastTick stops the same rounded angle from
-                    // firing twice. At most one tick fires per frame.
-                    if (lastTick != Math.round(LuckyWheelMenuScene.this.luckyWheelSprite.getRotation())) {
-                        LuckyWheelMenuScene.this.activity.getGangsterSoundManager().playRouletteTickSound();
-                        this.counter++;
-                        this.lastTick = Math.round(LuckyWheelMenuScene.this.luckyWheelSprite.getRotation());
-                    }
+                final int rotation = Math.round(LuckyWheelMenuScene.this.luckyWheelSprite.getRotation());
+                // A mark at k × 30 degrees counts as passed once the rounded rotation exceeds it;
+                // for example, rotation 91 has passed the marks at 0, 30, 60 and 90.
+                final int passed = rotation > 0 ? (rotation - 1) / Math.round(ONE_TICK_ANGLE) + 1 : 0;
+                // In the fast opening of a spin the wheel can pass several marks in one frame. The
+                // counter jumps to all of them at once, so it never falls behind the wheel, and a
+                // single tick sounds for that frame.
+                if (passed > this.counter) {
+                    LuckyWheelMenuScene.this.activity.getGangsterSoundManager().playRouletteTickSound();
+                    this.counter = passed;
                 }
             }
         };
@@ -149,8 +161,9 @@
         if (!this.spinning) {
             this.spinning = true;
             Random r = new Random();
-            // At least two full turns (720) and at most 3599 degrees, just under ten turns.
-            final int randomRotation = r.nextInt(2880) + 720;
+            // At least two full turns (720) and at most 3599 degrees, just under ten turns, ending
+            // clear of every segment border.
+            final int randomRotation = pickStopRotation(r);
             this.luckyWheelSprite.registerEntityModifier(new RotationModifier(5, 0f, randomRotation, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -167,12 +180,28 @@
         }
     }
 
+    /**
+     * Picks the angle the wheel stops at: 720 to 3599 degrees, with every segment equally likely.
+     * Borders lie at 15 + 30k degrees; the stop angle stays at least BORDER_MARGIN degrees from
+     * each of them, so the pointer never rests on or beside the line between two prizes.
+     */
+    private int pickStopRotation(Random r) {
+        final int segmentAngle = 360 / TICK_COUNT;
+        // The segment to stop in, given by the border its angles are measured from, and the
+        // distance past that border, kept inside [BORDER_MARGIN, segmentAngle - BORDER_MARGIN].
+        final int segment = r.nextInt(TICK_COUNT);
+        final int offset = BORDER_MARGIN + r.nextInt(segmentAngle - 2 * BORDER_MARGIN + 1);
+        final int angle = (segmentAngle / 2 + segment * segmentAngle + offset) % 360;
+        return (MIN_FULL_TURNS + r.nextInt(EXTRA_FULL_TURNS)) * 360 + angle;
+    }
+
     private void detectValue() {
 
         // The angle is reduced to 0–359, measured back from 360, and offset by half a segment so
         // each segment is centered on a multiple of 30. Rotation 750 gives 30, so (360 − 30 + 15)
         // / 30 = 11.5 and index 11. Rotation 0 gives 375 / 30 = 12.5, index 12, which the modulo
-        // below turns into 0.
+        // below turns into 0. pickStopRotation keeps the stop away from the borders at 15 + 30k,
+        // so the floor below never has to settle a tie between two segments.
         final int detectedIndex = (int) Math.floor((360 - this.luckyWheelSprite.getRotation() % 360 + ONE_TICK_ANGLE *0.5f) / ONE_TICK_ANGLE);
         resultValue = LUCKY_WHEEL_VALUES[detectedIndex % TICK_COUNT];
     }
